Pushing a session's events to the server stays tied to the local store for as long as the result is observed. Each time the store emits a new list for that time window, the whole window is uploaded again, even when the change is only the cleanup of events already sent. A repository subclass should be able to choose, when it is constructed, that each push uploads its window a single time. That upload must include events whose saving was requested before the push. Events saved later are left to another push. Repositories that do not ask for this must behave as they do today.

pushEventToServer hands the LiveData from loadSessionEvents straight to switchMap, and the function inside calls trackEventsOnServer for every list that arrives. The existing comment says as much: a new upload starts on each emission, and the LiveData of the previous upload is dropped. So a push is really a subscription that uploads the window again whenever the DAO reports a change, for as long as somebody observes the result.

That collides with the cleanup this class itself offers. Suppose a window from 1000 to 2000 holds events A and B. The DAO emits [A, B] and they are sent. If the caller then runs deleteEvents(1000, 2000) while still observing, the DAO probably emits again, this time an empty list, since an observable query normally re-emits when its table changes. Under the present lines trackEventsOnServer then runs a second time with nothing in it, and the observer is switched over to the response for that empty upload.

I want this to be a choice and not a new rule. Some repository may rely on the live behaviour, for instance to pick up events that land in the window while the push is observed. PatientEventRepository extends this class and supplies its own trackEventsOnServer, and it has to keep compiling and behaving as before. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor with a singleUploadPerPush flag. With the flag off, pushEventToServer still passes the same DAO LiveData to the same switchMap.

The constructor is the right home for the choice because it describes how a given repository treats its server, not something that varies from one push to the next. A flag on pushEventToServer would need a further method beside the overridden one, and anyone holding the repository through its interface could not reach it without changing that interface too. Leaving subclasses to override pushEventToServer is no better, because executor is private and they could not submit a task of their own to it to wait for queued inserts.

Taking just the first list is simple with a MediatorLiveData: on the first emission it removes its source and then sets the value. Nothing from the DAO can reach switchMap after that, so in the example above the deletion goes unnoticed and trackEventsOnServer runs once, with [A, B]. Skipping empty lists would be a smaller change, but it would miss the case where one more insert causes the full window to be sent twice. It would also leave the observer of a truly empty window with no answer, whereas the first list is passed on here even when it is empty.

Going single-shot does bring a trap that the live mode hides. Inserts run on the executor, so one that was requested just before the push may still be queued when the query runs. Take A and B stored and C waiting. Today the DAO may emit [A, B] and later [A, B, C], so C gets there through a repeated upload. If I merely took the first list, C would be left out for good, and a later deletion of the window could remove it unsent.

The executor already gives me what I need to close that gap, because its single worker runs tasks in submission order. I submit a small task that posts to a MutableLiveData, and only when that value arrives does a switchMap ask the DAO for the window. By then every write queued earlier has run, so the first list is [A, B, C] and it goes out once. The marker task is submitted as soon as push is called, but it touches no data, so it stays true that nothing is loaded or sent before the result is observed.

An event saved after the push is not waited for, even if its time falls inside the window. That follows from uploading once, and it means a subclass choosing this mode should push windows that have already closed before deleting them. The constructor comment says which events are covered, so that the choice is made knowingly.

Tests should use a fake DAO whose LiveData can be driven by hand and a subclass that counts its uploads. With the flag set, two emissions must give one call holding the first list, and an insert requested just before the push must appear in it. With the one-argument constructor, two emissions must still give two calls. A last case should check that loadSessionEvents is not called in the single mode while the result has no observer.

@@ -3,13 +3,16 @@
  * to subclasses. Inserts and deletes go to one shared single-thread executor, so they leave the
  * caller's thread and run in the order they were submitted. Reads return the DAO's LiveData
  * directly. pushEventToServer loads the events in a time window and passes that list to the
- * subclass's trackEventsOnServer.
+ * subclass's trackEventsOnServer, either for every list the DAO emits or, if the subclass asks for
+ * it in the constructor, only once per push.
  */
 package com.ellator.core.analytic.repository;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.ellator.core.analytic.database.dao.EventsDao;
@@ -24,13 +27,24 @@
 abstract public class BaseEventsRepository implements EventRepository {
     /**
      * With only one worker thread, an insert submitted before a range delete is always applied
-     * before that delete.
+     * before that delete. loadEventsOnce relies on the same order to wait for queued writes.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     private EventsDao eventsDao;
+    private boolean singleUploadPerPush;
 
     public BaseEventsRepository(EventsDao eventsDao) {
+        this(eventsDao, false);
+    }
+
+    /**
+     * @param singleUploadPerPush true to upload the window once per pushEventToServer call, with
+     *                            the events whose saving was requested before that call; false to
+     *                            upload it again each time the DAO emits a new list
+     */
+    public BaseEventsRepository(EventsDao eventsDao, boolean singleUploadPerPush) {
         this.eventsDao = eventsDao;
+        this.singleUploadPerPush = singleUploadPerPush;
     }
 
     @Override
@@ -46,10 +60,13 @@
 
     @Override
     public LiveData<ApiResponse<Boolean>> pushEventToServer(long startSessionTimeInMillis, long sessionEndTime, SessionEvents sessionEvents) {
-        // switchMap starts a new upload each time the DAO LiveData emits a list for the window and
-        // drops the previous upload's LiveData. Nothing is loaded or sent until the returned
-        // LiveData is observed.
-        return Transformations.switchMap(eventsDao.loadSessionEvents(startSessionTimeInMillis, sessionEndTime), input -> {
+        LiveData<List<Event>> windowEvents = singleUploadPerPush
+                ? loadEventsOnce(startSessionTimeInMillis, sessionEndTime)
+                : eventsDao.loadSessionEvents(startSessionTimeInMillis, sessionEndTime);
+        // switchMap starts a new upload each time windowEvents emits a list and drops the previous
+        // upload's LiveData. The DAO LiveData can emit repeatedly, loadEventsOnce emits one list.
+        // Nothing is loaded or sent until the returned LiveData is observed.
+        return Transformations.switchMap(windowEvents, input -> {
             Log.i("MOBILE_SESSION", "get events from db " + input.size());
             return trackEventsOnServer(input, sessionEvents);
         });
@@ -68,6 +85,25 @@
     }
 
     /**
+     * Emits the events of the window a single time. The load waits for the writes already queued on
+     * the executor, because an insert applied after it would be missing from the only upload.
+     */
+    private LiveData<List<Event>> loadEventsOnce(long timeStart, long timeEnd) {
+        MutableLiveData<Boolean> writesApplied = new MutableLiveData<>();
+        executor.execute(() -> writesApplied.postValue(true));
+        return Transformations.switchMap(writesApplied, applied -> firstListOf(eventsDao.loadSessionEvents(timeStart, timeEnd)));
+    }
+
+    private LiveData<List<Event>> firstListOf(LiveData<List<Event>> source) {
+        MediatorLiveData<List<Event>> firstList = new MediatorLiveData<>();
+        firstList.addSource(source, events -> {
+            firstList.removeSource(source);
+            firstList.setValue(events);
+        });
+        return firstList;
+    }
+
+    /**
      * Subclasses turn the loaded events and the session metadata into a server call and report the
      * outcome as a Boolean ApiResponse.
      */
